The three theme-change broadcasts disagree on where the package name lives. The first action reads it only from "package_name", while the ZIP and DIY actions read it only from "com.teltario.themeapp.extra.PACKAGE_NAME". A sender that uses the other action's key gets no error. The theme manager is simply asked to apply a theme with a null package name.

Every action should accept the package name under either key. Its own key should win when both are present. Broadcasts that work today must behave exactly as before, and a broadcast that carries neither key should still pass null as it does now.

Today `onReceive` picks the package name with a hard-coded `getStringExtra` call in each branch. The "asus.intent.action.THEME_CHANGE" branch asks for "package_name". The ZIP branch and the "com.teltario.themeapp.THEME_CHANGE_DIY" branch both ask for "com.teltario.themeapp.extra.PACKAGE_NAME". The existing comment in the DIY branch already points this out as a trap. The key a sender is most likely to reuse from one action is exactly the key another action ignores. When that happens, `getStringExtra` returns null, the branch logs "… Theme Change : null", and `ThemeManager` is handed a null package. Nothing tells the sender why the theme did not change.

I want each action to accept either key. The one it documents today stays preferred, and the other is consulted only when the preferred key is absent. This keeps every broadcast that works now on exactly the same path, because its preferred key is present and is returned as before. The only broadcasts that change are those that would otherwise have produced null.

I could instead rename everything to a single key. That would break existing senders of the first action, and those senders are outside this program. I could also make only the DIY branch tolerant, since that is where the comment flags the mismatch. But a sender of the first action who copied the teltario key hits the same problem in the opposite direction. So the fallback belongs in one small helper that all three branches use, each passing its own preferred key and the other key as fallback.

To avoid spelling the two long key strings three or four times more, I introduce private constants for them. The string values stay character for character the same, so no sender sees a protocol change. The constants are private, so nothing outside the class can come to depend on them. The other extras, such as THEME_TYPE, MODULES, PUBLIC_KEY and APPLY_SCOPE, stay as literal strings because they are each read in one place and are not part of this problem.

The fallback triggers only on null, not on an empty string. If a sender explicitly puts "" under the preferred key, that value is passed through, just as it is today. Treating "" as missing would alter the result for broadcasts that currently reach the manager, which I want to avoid. If both keys are present with different values, the preferred one wins, so a sender that sets both cannot see a different theme than before. If neither key is present, the helper returns null, which matches today's behaviour for that case.

The comments have to follow the change. The ZIP comment says missing extras arrive as null. That is still true for the modules, public key and scope, but the package name is now null only when both keys are missing. The DIY comment currently stresses that it does not use the first action's key, which would become misleading, so it should describe the preference and the fallback instead. The header comment gains one sentence about the fallback.

For example, suppose a first-action broadcast carries only "com.teltario.themeapp.extra.PACKAGE_NAME" = "com.example.theme". Today it calls `changeApkTheme(context, null, true)` and logs "APK Theme Change : null". After the change, it calls `changeApkTheme(context, "com.example.theme", true)`. Now suppose a DIY broadcast carries only "package_name" = "com.example.diy". Today it reaches `changeDiyTheme` with null, and after the change it reaches it with "com.example.diy". A DIY broadcast carrying both keys, with "package_name" = "a" and the teltario key = "b", gives "b" both before and after.

A test should send each of the three actions in four variants: preferred key only, fallback key only, both keys, and neither key. It should assert the package name handed to the corresponding `ThemeManager` method. That means the preferred value, the fallback value, the preferred value, and null respectively. It should also check that an empty preferred value is passed through rather than replaced. Finally, it should confirm that a ZIP broadcast with a non-zero THEME_TYPE is still ignored.

@@ -3,7 +3,8 @@
  * are recognised: one carries only a package name and goes to changeApkTheme, one carries package,
  * module list, public key and apply scope and goes to changeZipTheme, and one carries a package
  * name and goes to changeDiyTheme. Each call passes true as the final argument. Any other action
- * is ignored.
+ * is ignored. Each action reads the package name from its own extra key first and falls back to
+ * the other package-name key when its own key is absent.
  */
 package com.teltario.filemanager.theme;
 
@@ -18,13 +19,16 @@
 
 public class ThemeChangeReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_LEGACY_PACKAGE_NAME = "package_name";
+    private static final String EXTRA_PACKAGE_NAME = "com.teltario.themeapp.extra.PACKAGE_NAME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // The constant string is the receiver of equals, so a broadcast with a null action falls
         // through every branch without throwing.
         if ("asus.intent.action.THEME_CHANGE".equals(action)) {
-            applyApkTheme(context, intent.getStringExtra("package_name"));
+            applyApkTheme(context, getPackageName(intent, EXTRA_LEGACY_PACKAGE_NAME, EXTRA_PACKAGE_NAME));
         }
         else if ("com.teltario.themeapp.THEME_CHANGE".equals(action)) {
             // The type defaults to 0 when the extra is missing, so a broadcast without it is
@@ -33,10 +37,11 @@
             // Only ZIP themes (type 0) are handled here.
             if (themeType == 0) {
                 // Missing extras arrive here as null strings or a null module list, and the scope
-                // defaults to 0. All of them are passed on unchanged.
+                // defaults to 0. All of them are passed on unchanged. The package name is null only
+                // when both package-name keys are missing.
                 applyZipTheme(
                         context,
-                        intent.getStringExtra("com.teltario.themeapp.extra.PACKAGE_NAME"),
+                        getPackageName(intent, EXTRA_PACKAGE_NAME, EXTRA_LEGACY_PACKAGE_NAME),
                         intent.getStringArrayListExtra("com.teltario.themeapp.extra.MODULES"),
                         intent.getStringExtra("com.teltario.themeapp.extra.PUBLIC_KEY"),
                         intent.getIntExtra("com.teltario.themeapp.extra.APPLY_SCOPE", 0)
@@ -44,10 +49,20 @@
             }
         }
         else if ("com.teltario.themeapp.THEME_CHANGE_DIY".equals(action)) {
-            // Uses the same package-name extra key as the ZIP branch, not the key the first action
-            // uses.
-            applyDiyTheme(context, intent.getStringExtra("com.teltario.themeapp.extra.PACKAGE_NAME"));
+            // Prefers the same package-name extra key as the ZIP branch and falls back to the key
+            // the first action uses.
+            applyDiyTheme(context, getPackageName(intent, EXTRA_PACKAGE_NAME, EXTRA_LEGACY_PACKAGE_NAME));
         }
+    }
+
+    // Returns the package name stored under preferredKey, or the one under fallbackKey when the
+    // preferred extra is absent. An empty string under preferredKey is returned as it is.
+    private static String getPackageName(Intent intent, String preferredKey, String fallbackKey) {
+        String packageName = intent.getStringExtra(preferredKey);
+        if (packageName == null) {
+            packageName = intent.getStringExtra(fallbackKey);
+        }
+        return packageName;
     }
 
     private void applyApkTheme(Context context, String packageName) {
